The recorder shortcut on the login screen does not do what its own comment promises. After a reset it takes sixteen taps, not fifteen. Its ten seconds run from the first tap, so one stray tap can spoil a quick burst that follows, and the first tap after the limit is thrown away. Please make any fifteen taps that fall within ten seconds of each other turn the recorder on, whatever came before them. The "five more" message should appear at the tenth tap, once per run of taps, so that it is accurate for someone tapping steadily.

The login branch of onClick keeps its progress in two static fields, LogRecorder.logLevel for the count and LogRecorder.lastLogTime for the moment the window opened. When lastLogTime is -1 the tap opens a window at the current time. A tap more than 10000 ms after that moment puts both fields back to -1 and returns. Any other tap adds one to logLevel, and the values 10 and 15 trigger the toast and the recorder.

The first fault is the starting value. The reset leaves logLevel at -1, so the first counted tap only brings it to 0. With taps 100 ms apart, the toast comes on the eleventh tap and the recorder on the sixteenth, although the comment above the branch says fifteen. The toast and the start are consistent with each other, five apart, but both sit one tap later than intended. I want the tenth and the fifteenth.

The second fault is the anchored window, and it matters more in practice. Say somebody brushes the logo at 0 ms and then begins a deliberate burst at 9000 ms, one tap every 200 ms. The stray tap gives 0, and the burst climbs to 6 with its sixth tap at 10000 ms. The seventh, at 10200 ms, is past the limit, so it wipes everything and is itself dropped. The eighth opens a new window at 0, and the recorder only starts on the twenty-third tap of the burst, at 13400 ms. The user has done nothing wrong and gets no clue why it is taking so long.

There is also a small gap at the edge. The expiry check uses greater than 10000, while the start check demands strictly less than 10000. If the tap that makes logLevel 15 lands exactly 10000 ms after the window opened, it is counted but does not start anything, and any tap later than that resets the run. Two comparisons that should describe one limit disagree about a single millisecond.

The smallest repair would be to set the count to 0 when a window opens and let a late tap open the next window instead of vanishing. That fixes the off-by-one and the lost tap, but the burst above still loses its first six taps: the seventh becomes the first of a new window, and the recorder starts on the twenty-first. As long as the window hangs on whichever tap happened to come first, earlier taps can spoil later ones. Only a window that moves with the taps removes that.

So I keep the time of each recent tap, oldest first, and let each new tap discard the ones more than 10000 ms older than itself before it is added. The number left is the count. In the example, the sixth burst tap still finds the stray one exactly 10000 ms old and counts seven. The seventh drops the stray tap and also counts seven, and from there the count equals the position in the burst. The toast comes on the tenth burst tap at 10800 ms and the recorder on the fifteenth at 11800 ms.

For the steady case with no stray tap, the same code gives 1 on the first tap, 10 on the tenth and 15 on the fifteenth, 1400 ms after the first. The boundary now has a single rule: a tap exactly 10000 ms old still counts. Since everything in the queue has passed that rule, the start condition only has to compare the count, and the second time check disappears along with the disagreement.

A moving window brings one problem that the anchored one does not have: the count can go down as well as up. Someone tapping every 1050 ms reaches ten at 9450 ms. The next tap, at 10500 ms, discards the first and lands on ten again, and so does every tap after it. Comparing with ten alone would put up a toast on each of them. I therefore remember that the hint has been shown and forget it only when no earlier tap is left, which is when a new run begins.

That hint can still be optimistic for a slow tapper, because older taps may expire before five more arrive. I accept this. The text promises five more, which is exactly right for anyone tapping at a pace that can succeed, and repeating it or withdrawing it would be worse than saying it once. Because the wording fixes the number five, I name that distance beside the total, so that the hint point is derived from the two and nobody changes one without seeing the other.

The state has to remain static. The counter is shared by every listener of this kind today, and a login activity that is recreated attaches a fresh listener to its logo with kind 2, so an instance field would lose progress at that moment. A private static ArrayDeque in this class keeps the sharing. Click callbacks arrive on the main thread, so it needs no locking.

The two LogRecorder fields can be reached from other classes, so I do not want to abandon them. They go on being written: logLevel holds the number of taps in the window and lastLogTime the time of the oldest one. What differs is that a first tap now leaves logLevel at 1 where a first tap after a reset used to leave 0. I think nothing else depends on that number, but a search for readers of logLevel is worth doing before this lands.

lastLogTime also keeps its meaning as a signal. The branch sets both fields to -1 once the recorder screen has been opened, and I let the next counted tap clear the stored times whenever it finds -1 there. The existing reset therefore keeps working with only its comment brought up to date, and any other code that writes -1 to restart the counting still has that effect. It also makes the starting value harmless: if the field begins at something other than -1, the queue is empty anyway and the first tap still counts as one.

I leave the rest of the start sequence alone. The log folder, the file handling, the handler thread and the request to open the recorder screen have nothing to do with how taps are counted, and mixing them in would make a change in behaviour harder to judge. The clock stays System.currentTimeMillis as well. A jump in the wall clock can stretch or cut a run, just as it can now, and moving to another clock would alter what lastLogTime holds.

Tests should drive onClick with a controlled clock and pin down a handful of sequences: fourteen quick taps do nothing while the fifteenth starts the recorder; the hint appears on the tenth; a stray tap followed by a burst needs only fifteen burst taps; a fifteenth tap exactly 10000 ms after the first succeeds, and one at 10001 ms does not. A run at 1050 ms should show the hint once and never start the recorder. Since the state is static, each test should first set lastLogTime to -1, which doubles as a check that this really clears earlier taps.

@@ -2,9 +2,10 @@
  * Click listener that serves three kinds of view: kind picks the branch, and owner, item and
  * payload are cast to different types in each. Kind 0 moves the selection in a filter list and
  * reports the tapped filter to a listener. Kind 1 opens a step's popup menu anchored on a chip's
- * more button. Every other kind counts taps on the login screen and, once enough land within ten
- * seconds, turns on file logging and opens the recorder screen. The tap count and the window start
- * sit in static fields of LogRecorder, so every listener of that kind shares them.
+ * more button. Every other kind counts taps on the login screen and, once fifteen land within any
+ * ten seconds, turns on file logging and opens the recorder screen. The tap times are static, so
+ * every listener of that kind shares them. The tap count and the time of the oldest counted tap are
+ * also written to static fields of LogRecorder.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
 import com.garrinix.android.stories.ui.activity.StoryWriterActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Number of taps, all within RECORDER_TAP_WINDOW_MS, that turns the recorder on. */
+    private static final int TAPS_TO_ENABLE_RECORDER = 15;
+
+    /**
+     * Number of taps still to go when the hint appears. The hint's text says five, so the two have
+     * to be changed together.
+     */
+    private static final int TAPS_LEFT_AT_HINT = 5;
+
+    /** Age in milliseconds up to which a tap counts. A tap exactly this old still counts. */
+    private static final long RECORDER_TAP_WINDOW_MS = 10000L;
+
+    /**
+     * Times of the taps that still count towards the recorder, oldest first. Static so that a
+     * recreated login screen goes on with the same run. Used on the main thread only.
+     */
+    private static final ArrayDeque<Long> recorderTapTimes = new ArrayDeque<>();
+
+    /** True once the current run of taps has shown the five-more hint. */
+    private static boolean tapHintShown = false;
+
     /**
      * Either 0, 1 or any other value. It fixes which types owner, item and payload must have, and
      * a mismatch shows up as a ClassCastException only when the view is clicked.
@@ -93,29 +116,18 @@
                 String appVersion = (String) this.payload;
                 // Once the recorder is on, further taps are ignored.
                 if (!logRecorder.enabled) {
-                    // fifteen taps within ten seconds turn the recorder on
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // -1 means no counting window is open, so the first counted tap opens one at
-                    // the current time.
-                    if (LogRecorder.lastLogTime == -1) {
-                        LogRecorder.lastLogTime = currentTimeMillis;
-                    }
-                    // A tap more than 10000 ms after the window opened sets both values back to -1
-                    // and is not counted, so the next tap opens a new window.
-                    if (currentTimeMillis - LogRecorder.lastLogTime > 10000L) {
-                        LogRecorder.logLevel = -1;
-                        LogRecorder.lastLogTime = -1;
-                        return;
-                    }
-                    // Counting from the reset value -1, the eleventh tap makes logLevel 10 and
-                    // shows the five-more toast, and the sixteenth makes it 15.
-                    LogRecorder.logLevel = LogRecorder.logLevel + 1;
-                    if (LogRecorder.logLevel == 10) {
+                    // Fifteen taps within any ten seconds turn the recorder on. The count includes
+                    // this tap and leaves out those that have grown too old.
+                    int tapsInWindow = countRecorderTap(System.currentTimeMillis());
+                    // The hint is shown once per run. Without the flag a slow tapper would see it
+                    // on every tap, because the count stays at ten while old taps expire.
+                    if (tapsInWindow == TAPS_TO_ENABLE_RECORDER - TAPS_LEFT_AT_HINT && !tapHintShown) {
+                        tapHintShown = true;
                         Toast.makeText(garrinixLoginActivity, R.string.tap_five_more_times, Toast.LENGTH_SHORT).show();
                     }
-                    // Recording starts only on the tap that brings the count to exactly 15 while
-                    // still inside the window.
-                    if (LogRecorder.logLevel == 15 && currentTimeMillis - LogRecorder.lastLogTime < 10000L) {
+                    // Recording starts on the tap that brings the count to fifteen. Every counted
+                    // tap is inside the window already, so the time is not checked again.
+                    if (tapsInWindow == TAPS_TO_ENABLE_RECORDER) {
                         // The Logs folder sits under the app's external Documents directory and is
                         // created if missing. The mkdir result is not checked.
                         File file = new File(garrinixLoginActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logs");
@@ -151,7 +163,8 @@
                         // 3838, so its result comes back to the login activity.
                         garrinixLoginActivity.startActivityForResult(new Intent(garrinixLoginActivity, RecorderActivity.class).putExtra("enable_recorder", true), 3838);
                         Toast.makeText(garrinixLoginActivity, R.string.diagnosis_enabled, Toast.LENGTH_SHORT).show();
-                        // Both counters are reset so any later tap sequence starts fresh.
+                        // Both counters go back to -1. The next counted tap finds lastLogTime at -1
+                        // and drops the stored tap times, so any later tap sequence starts fresh.
                         LogRecorder.logLevel = -1;
                         LogRecorder.lastLogTime = -1;
                         return;
@@ -161,4 +174,29 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap towards the recorder and returns how many taps, this one included, lie within
+     * the RECORDER_TAP_WINDOW_MS milliseconds that end at now. The window moves along with the
+     * taps, so an early stray tap drops out without spoiling the ones that follow it.
+     */
+    private static int countRecorderTap(long now) {
+        // -1 means that the counting was reset, so taps stored before that no longer count.
+        if (LogRecorder.lastLogTime == -1) {
+            recorderTapTimes.clear();
+        }
+        // The oldest tap comes first, so the loop can stop at the first one that is recent enough.
+        while (!recorderTapTimes.isEmpty() && now - recorderTapTimes.peekFirst() > RECORDER_TAP_WINDOW_MS) {
+            recorderTapTimes.removeFirst();
+        }
+        // With no earlier tap left this one begins a new run, which may show the hint again.
+        if (recorderTapTimes.isEmpty()) {
+            tapHintShown = false;
+        }
+        recorderTapTimes.addLast(now);
+        // LogRecorder's fields follow the window: the count, and the time of its oldest tap.
+        LogRecorder.logLevel = recorderTapTimes.size();
+        LogRecorder.lastLogTime = recorderTapTimes.peekFirst();
+        return recorderTapTimes.size();
+    }
 }
